The weighbridge test decides that the QR image is ready as soon as the view holds any bitmap drawable. A placeholder picture, or a bitmap drawable that has no bitmap yet, satisfies that just as well as the finished code. The test then tries to decode too early and dies with a decoding or null pointer error, though the screen may be working properly. Please make the test go on waiting until the picture can really be read as a code. The decoded text must still match the driver's ID number and plate exactly.

The test fetches the `ImageView` for `R.id.img_qr_code` and waits with `until` for `qr.getDrawable() instanceof BitmapDrawable`. Its own comment explains that the image is set asynchronously. Right after that wait it takes the bitmap, copies the pixels and hands them to `MultiFormatReader`, which throws when it finds no code. The wait therefore asks about the type of the drawable, while everything after it depends on the content. Those are different questions, and the gap between them is the problem.

A `BitmapDrawable` is what Android normally gives for any raster image, not only for a generated code. If the view starts with a loading picture or an icon from the layout, the condition is true on the first check and the wait does nothing. Whether this page has such a picture today still has to be checked in its layout, but the test should not rest on that either way. Adding a harmless loading image to the page would be enough to turn this test red or make it depend on timing.

Take a view that first shows a plain grey square as a bitmap and receives the real code a moment later. Under the present lines the `instanceof` check is true for the square, so `until` is satisfied at once, `getPixels` copies grey pixels, and `decode` throws `NotFoundException`, which ends the test. Under the new lines the same square yields null from `qrText`, the condition is false, and waiting continues. Once the real code is in place `qrText` returns its text, the wait is over, and the assertion compares that text with the expected one.

A second case is a `BitmapDrawable` whose `getBitmap()` is null. At present it passes the type check and then fails with a `NullPointerException` at `b.getWidth()`, which says nothing useful about the screen. With the new lines it counts as not ready, the same as no drawable at all. A null drawable or one of another type is treated as it is now, because `instanceof` is false for both and the wait goes on.

I considered keeping the current wait and adding a comparison against the first drawable seen, waiting for it to change. That breaks when the code is already there by the time the test looks, because then nothing changes any more. Checking for a minimum size has a similar weakness, since a placeholder can be as large as the code. Readability is the property the test needs, so I wait for exactly that. It means moving the pixel copy and the decoding into a small private method that can be asked repeatedly.

`NotFoundException` is a checked exception, so catching it inside `qrText` also keeps the lambda given to `until` free of checked exceptions, whatever functional type that helper takes. I catch only this one. It is the exception `decode` declares, and it means precisely that no code was found. Anything else, such as a failure while copying pixels, should still surface immediately instead of being taken for an image that is not ready.

Catching it must not soften the test. An image that never becomes readable now keeps the condition false, and `until` probably fails by itself when its time runs out, although that should be confirmed in the helper. Even if it merely returned, `assertEquals` would compare the expected text with null and fail. I deliberately wait for any readable text and not for the expected one, so that a code with a wrong plate still fails with both strings in the message. A placeholder that is itself a readable code would also end the wait, and the same assertion would reject it.

The price is that decoding runs on each check and once more for the assertion, which is acceptable for one image in one test. The comment about the decoder throwing and failing the test stops being true, so it has to describe the null result instead, and the opening description should mention the wait for a readable code. The expected string stays as it is. What the test pins down is unchanged in strength: a readable code must appear on the first page, and its text must match exactly.

@@ -1,5 +1,5 @@
 /*
- * Opens the weighbridge screen from its my-centre tile and decodes the QR bitmap drawn on the
+ * Opens the weighbridge screen from its my-centre tile and waits for a readable QR code on the
  * first page. The decoded text must join the driver's ID number and plate, each followed by #. The
  * test then switches the pager to the history page, opens one weighing's slip and finds its goods
  * row in the detail list.
@@ -17,6 +17,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment.WeighHistoryFragment;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -48,18 +49,10 @@
     public void theQrCarriesIdAndPlateAndTheHistoryOpensASlip() throws Exception {
         WeighActivity screen = tile(myTab(), "过磅二维码", WeighActivity.class);
         ImageView qr = (ImageView) page(screen, PoundQrCodeFragment.class).findViewById(R.id.img_qr_code);
-        // The QR image is set asynchronously; until it is a BitmapDrawable there are no pixels to
-        // read.
-        until(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // RGBLuminanceSource takes one ARGB int per pixel, so the array is width × height long and
-        // filled row by row with a stride of the width.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer turns the luminance into black and white for MultiFormatReader, which
-        // detects the QR format itself and throws if no code is found, failing the test.
-        assertEquals("370102198805061234#鲁A12345#", new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // The QR image is set asynchronously and the view may hold another picture until then, so
+        // the wait is for a code that can be read, not for just any bitmap.
+        until(() -> qrText(qr) != null);
+        assertEquals("370102198805061234#鲁A12345#", qrText(qr));
 
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView history = (RecyclerView) page(screen, WeighHistoryFragment.class).findViewById(R.id.rv);
@@ -70,4 +63,28 @@
         PoundListDetailActivity slip = open(started(PoundListDetailActivity.class));
         rowWith((RecyclerView) slip.findViewById(R.id.rv), "动力煤");
     }
+
+    /** The text of the code drawn in the view, or null while it shows no readable code. */
+    private static String qrText(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (b == null) {
+            return null;
+        }
+        // RGBLuminanceSource takes one ARGB int per pixel, so the array is width × height long and
+        // filled row by row with a stride of the width.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // HybridBinarizer turns the luminance into black and white for MultiFormatReader, which
+        // detects the QR format itself and throws if no code is found; that means "not yet" here.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        try {
+            return new MultiFormatReader().decode(image).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
 }
